The merchant and KYC document uploads send a fixed set of document groups in every request. A caller with fewer documents can pass null files, but each group's KycType number is a plain int, so it is sent anyway. The request then carries more KycType fields than files, and the server can no longer tell which type belongs to which upload. Callers need a way to post only the documents they actually have, to the same endpoints and with the same trailing user fields. The existing fixed-shape calls must keep working unchanged.

The interface declares three multipart uploads built from repeated document groups. getMerchantApi posts to MERCHANT_DOC with 21 groups, each a MultipartBody.Part file, an ImageType RequestBody and a KycType int, followed by Username. kycDetailsApi posts to KYC with four groups of file, ImageType, KycType, KycNumber, kycExpiry and kycTypeStatus, and countryid sits inside the first group. kycDetailsApiStatus3And4 posts to the same KYC path with two shorter groups and ends with countryid and Username. The order of the parameters fixes the order of the parts on the wire.

The weakness comes from how Retrofit treats absent values. When a MultipartBody.Part, a RequestBody or a String part is null, Retrofit writes nothing for it. A primitive int cannot be null, so it is always written. A caller with only some documents can null out the file and the ImageType, but the KycType of every group still goes into the body. A merchant who supplies only the TRAD and PAN documents today produces a request with two file parts, probably two ImageType parts, and twenty-one KycType parts. A KYC submission with a single identity document produces one file part and four KycType parts. If the server pairs files with types by position, which is likely given how the groups are laid out, the extra KycType values get attached to the wrong files or to none.

Changing the int parameters to Integer would let callers pass null. But that changes existing method signatures that WelcomeFragment calls with int values, and it still forces every caller to spell out 21 or 4 positional groups and null them one by one. The long positional signature is the real awkwardness. What callers need is to hand over exactly the groups they have.

Retrofit supports this directly. A @Part parameter with no name and the type List<MultipartBody.Part> adds each element of the list as a raw part, in list order. So I add list-taking variants next to each fixed-shape method. Each variant keeps the same path and response type and takes the trailing fields as fixed parameters, exactly as they are declared today. The caller builds each group's parts itself, typically with MultipartBody.Part.createFormData for the text fields and the file part it already creates today, and puts them in the list in the same file, ImageType, KycType order. A merchant with TRAD and PAN then sends two files, two ImageType parts, two KycType parts and Username. No field is orphaned.

I add new methods instead of replacing the old ones. WelcomeFragment calls getMerchantApi and kycDetailsApi with their current argument lists, and those calls must compile and send exactly what they send now. The old methods stay byte for byte, and only their comments grow. Callers can move over one screen at a time.

For the merchant variant the tail is just Username, so getMerchantDocumentsApi takes the document list and Username. For the KYC variant, countryid is the awkward field, because in kycDetailsApi it lives inside the first group. Putting it in the caller's list would make the list's contents depend on position again. I take it as an explicit int after the documents instead. That moves countryid from the middle of the body to after the groups. The file already shows that the KYC path accepts countryid at the end: kycDetailsApiStatus3And4 posts to the same Login/Kyc path with countryid and Username last. So the server probably reads it by name. kycDocumentsApi therefore takes documents, countryid, Username, ipaddress and then address, city, state, zipcode, USERDOB and Gender, in the order kycDetailsApi uses for those fields. kycDocumentsApiStatus3And4 takes documents, countryid and Username, matching the tail of its fixed-shape sibling exactly.

Encoding needs care. In the fixed-shape methods, the String and int parts go through whatever converter factory the client is built with, while RequestBody and MultipartBody.Part values are sent as given. In the new variants, every document part arrives as a ready MultipartBody.Part, so none of it passes through the converter. The caller decides how KycNumber, kycExpiry and kycTypeStatus are encoded. Someone moving from kycDetailsApi should make sure the text parts they build carry the same values the converter produced before. I state this in each new method's Javadoc rather than leaving it implicit. The fixed parameters after the list, such as countryid and address, still go through the converter exactly as before.

Several comments need mending. The file header says the multipart methods send their fields in argument order, which stays true for the old methods but not for list contents, so it gains a clause about list order. The interface Javadoc gains the general rule that null file, RequestBody or String parts are left out while primitive int parts are always sent, because that rule explains why the variants exist. getMerchantApi gets a Javadoc of its own that names the orphaned KycType effect and points to the list variant. kycDetailsApi's Javadoc gets the same note. kycDetailsApiStatus3And4's Javadoc says the server receives "both" KYC methods as posts to Login/Kyc. With two more methods on that path, that becomes "all".

A null list is harmless: Retrofit's iterable raw-part handler returns without writing anything when the list is null. An empty list sends only the fixed fields. That is a request the server will probably reject, but it is the caller's choice and no worse than today's all-null call. A null element inside the list is also skipped. Nothing checks that the caller's groups are complete or ordered. That matches the existing style, where nothing checks the positional groups either, and the Javadoc spells out the expected order.

The new methods need one new import, java.util.List. The file already imports ArrayList for the response types, so the new import sits beside it. No existing method, parameter name or annotation changes, and no path constant is added. Every variant reuses MERCHANT_DOC or KYC.

Retrofit validates a method's annotations when the method is first loaded, so a mistake such as giving the list parameter a part name would only surface at run time. A test should therefore exercise each new method against a mock web server and parse the recorded multipart body. It should check these things:
- For getMerchantDocumentsApi with two groups, the body holds exactly two file parts, two ImageType parts, two KycType parts and one Username part, in that order.
- For kycDocumentsApi, countryid appears once, after the last group and before Username.
- For kycDocumentsApiStatus3And4, the tail matches what the fixed-shape method sends.

A companion test on the old getMerchantApi, called with null files, should still show 21 KycType parts. That pins down that the old behaviour is kept deliberately rather than altered.

For a concrete contrast, take a single identity document with KycType 2, number "X1" and expiry "2030-01-01". Today kycDetailsApi is called with nulls for the three missing groups and zeros for their types. It sends one file, one ImageType, KycType parts for 2, 0, 0 and 0, and then the remaining fields. Through kycDocumentsApi, with the caller's list holding that one file, ImageType, "2", "X1", "2030-01-01" and its status, the request carries those six parts, then countryid, Username, ipaddress and the address fields, and no stray KycType values.

@@ -4,7 +4,8 @@
  * returns a Call that sends nothing until it is executed or enqueued, and a Call instance runs
  * only once. GET methods send their arguments as query parameters, and the JSON POST methods take
  * a request body the caller has already written as a String. The multipart methods send files
- * together with named form fields, in argument order.
+ * together with named form fields, in argument order, and the list-taking multipart variants send
+ * the document parts they are given, in list order, ahead of their fixed fields.
  */
 package com.app.ezeepayglobal.LoginManagementApi;
 
@@ -36,6 +37,7 @@
 import com.app.ezeepayglobal.models.WelcomeEzipayModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,6 +54,10 @@
 /**
  * Retrofit checks each method's annotations when that method is first loaded, so a wrong path or
  * part declaration shows up at run time, not as a compile error.
+ * <p>
+ * In a multipart request a null file, RequestBody or String part is left out, while a primitive
+ * int part is always sent, so the fixed-shape document uploads cannot drop a whole group. The
+ * list-taking variants exist for callers that only have some of the documents.
  */
 public interface ApiInterface {
 
@@ -159,6 +165,12 @@
     @POST(ApiConstant.MERCANT_STORE_API)
     Call<PayMoneyModel> merchantStoreApi(@Body String jsonBody);
 
+    /**
+     * Sends 21 fixed document groups, each a file, ImageType and KycType, then Username. A group
+     * whose file and ImageType are null still sends its KycType, because that part is an int, so
+     * a merchant with fewer documents ends up with more KycType parts than files. Use
+     * getMerchantDocumentsApi to send only the groups that exist.
+     */
     @Multipart
     @POST(ApiConstant.MERCHANT_DOC)
     Call<KycModell> getMerchantApi(
@@ -187,12 +199,27 @@
     );
 
     /**
+     * Posts merchant documents to the same path as getMerchantApi, but only the groups the caller
+     * puts in documents. Each group is expected as its file part followed by its ImageType and
+     * KycType form parts, in that order. The parts are sent as given, in list order, and Username
+     * follows them. Two documents therefore send two files, two ImageType parts and two KycType
+     * parts, with nothing left over.
+     */
+    @Multipart
+    @POST(ApiConstant.MERCHANT_DOC)
+    Call<KycModell> getMerchantDocumentsApi(
+            @Part List<MultipartBody.Part> documents,
+            @Part("Username") RequestBody Username
+    );
+
+    /**
      * Sends four document groups to the KYC path, each made of a file, ImageType, KycType,
      * KycNumber, kycExpiry and kycTypeStatus. countryid is sent once, inside the first group, and
      * Username, ipaddress and the address, city, state, zipcode, USERDOB and Gender fields follow.
      * The String and int parts pass through the Retrofit converter, unlike the RequestBody parts,
      * which are sent as given, so their encoding depends on the converter factory the client is
-     * built with.
+     * built with. A group with no document still sends its int KycType, so kycDocumentsApi is the
+     * call for submissions with fewer than four documents.
      */
     @Multipart
     @POST(ApiConstant.KYC)
@@ -210,9 +237,26 @@
     );
 
     /**
+     * Posts to the same KYC path as kycDetailsApi, but with only the document groups the caller
+     * puts in documents, each as its file part followed by ImageType, KycType, KycNumber,
+     * kycExpiry and kycTypeStatus form parts. countryid is sent once after the groups, as in
+     * kycDetailsApiStatus3And4, then Username, ipaddress and the address fields. The list parts
+     * are sent as given and do not pass through the converter, so the caller chooses how their
+     * text is encoded and should send the same values kycDetailsApi's converter produced.
+     */
+    @Multipart
+    @POST(ApiConstant.KYC)
+    Call<KycModell> kycDocumentsApi(
+            @Part List<MultipartBody.Part> documents, @Part("countryid") int countryid,
+            @Part("Username") RequestBody Username, @Part("ipaddress") RequestBody ipaddress
+            , @Part("address") String address, @Part("city") String city, @Part("state") String state, @Part("zipcode") String zipcode, @Part("USERDOB") String USERDOB, @Part("Gender") String Gender
+    );
+
+    /**
      * A shorter request to the same KYC path, with two document groups that have no kycTypeStatus
      * and no address or identity fields. countryid and Username come at the end, and the server
-     * receives both KYC methods as posts to Login/Kyc.
+     * receives all the KYC methods as posts to Login/Kyc. Each group sends its int KycType even
+     * when its file is null, so kycDocumentsApiStatus3And4 is the call for a single document.
      */
     @Multipart
     @POST(ApiConstant.KYC)
@@ -224,6 +268,18 @@
             @Part("countryid") int countryid, @Part("Username") RequestBody Username);
 
     /**
+     * The list-taking form of kycDetailsApiStatus3And4. documents holds only the groups the
+     * caller has, each as its file part followed by ImageType, KycType, KycNumber and kycExpiry
+     * form parts, sent as given and in list order. countryid and Username come at the end, as in
+     * the fixed-shape call.
+     */
+    @Multipart
+    @POST(ApiConstant.KYC)
+    Call<KycModell> kycDocumentsApiStatus3And4(
+            @Part List<MultipartBody.Part> documents,
+            @Part("countryid") int countryid, @Part("Username") RequestBody Username);
+
+    /**
      * Only two parts are sent, the image file and the Username as a RequestBody text part.
      */
     @Multipart
